When fetching an order fails because the connection drops or the server has a temporary fault, the orders screen receives an error and nothing more. The view model forgets which order was asked for, so the screen must remember the id and security itself to offer another attempt. Let the screen repeat the failed request without supplying those values again, and let it observe whether a repeat is currently worth offering. Rejections below status 500 and unexpected exceptions should not be offered. The screen must also be able to withdraw the offer. Results delivered today must stay the same.

Today a call to getOrder posts Loading to orderResult and then one outcome. On an IOException that outcome is an Error carrying the "io" key and code 999, on an HttpException it is an Error carrying the HTTP status, and on anything else it is the "other" key with code 900. Once orderResult.postValue(entity) has run, the coroutine ends and the id and security it was working with are gone. The view model holds no record of which request failed.

That matters most for the failures that tend to pass. A dropped connection is the classic case where the user wants to press a button and try again, yet the screen can only do that by keeping its own copy of the arguments. OrdersFragment obtains this model through sharedViewModel, so the model probably outlives a single view of the screen, which makes it a better home for that memory than the fragment.

I keep the pair in a private MutableLiveData called failedOrder and derive a public LiveData<Boolean>, canRetryOrder, from it with map. The screen gets something it can bind a button to, and the security value stays inside the model. The Error itself could carry the arguments instead, but ResultEntity is shared repo code and its shape is none of this feature's business. Retrying automatically inside the coroutine is the other obvious route. It would stretch the time between Loading and the outcome for every existing caller, and it takes the decision away from the user, so I leave it out.

Not every failure deserves the offer. The catch branches already separate the kinds, so that is where I decide, through a local retryable flag that starts false. The IOException branch sets it to true. The HttpException branch sets it to e.code() >= 500, because a server fault may be gone a moment later while a refusal of the same id and security would most likely come back unchanged. The general branch leaves it false: an unexpected exception says nothing about whether a repeat helps, and a coroutine cancellation would land there too.

Take getOrder("1024", "abc") failing with an IOException whose message is "timeout". Under the present lines observers see Loading and then an Error with "io", "timeout" and 999, and nothing is left to act on. Under the new lines they see exactly the same two values, and in addition failedOrder holds "1024" to "abc" and canRetryOrder reads true for its observer. Calling retryOrder then runs getOrder with those two strings again.

With an HTTP 503 the Error still carries 503, and 503 >= 500 makes the offer appear. With a 404 the Error still carries 404, but the flag is false, so failedOrder is set to null and retryOrder does nothing. The boundary is inclusive: 500 itself is offered, 499 is not.

Timing needs some care. Each request clears failedOrder as its first step inside the launched coroutine and writes it again just before the outcome is posted. The record therefore follows the latest outcome, and an observer reacting to an Error can already rely on it. Both writes use value rather than postValue, which demands the main thread; viewModelScope dispatches there, so even a getOrder call made from elsewhere stays safe. When retryOrder is called on the main thread the clearing happens before it returns, so a double tap finds nothing the second time and does not send two requests.

Overlapping requests follow the same rule. If an older request fails after a newer one has started, orderResult receives that older error and the offer refers to it, until the newer request finishes and overwrites the record. The offer always matches the error that was last delivered, which is what the user is looking at. Making the newest request win would mean suppressing results that are posted now, and that is a separate decision.

Because the model is shared, an offer could linger after the user has turned away from the failed order. dismissFailedOrder clears it. It does not stop a request in flight, so a retry that fails after a dismissal makes a new offer, which seems right since it is a new failure. Nothing else has to move: the constructor that Koin calls as OrdersViewModel(get()) is the same, getOrder keeps its signature, and the header comment gains two lines about the retry.

A test should observe canRetryOrder, since a mapped LiveData only computes while it has an observer, and run with a controlled main dispatcher. It should pin down that an IOException and a 500 turn it true, that a 499 and a plain runtime exception leave it false, and that retryOrder passes the original id and security to repo.order. It should also check that a successful retry and a dismissal both turn it false, and that orderResult still delivers the same error codes as before.

@@ -3,6 +3,8 @@
  * one order's details over the network. query pairs search text with a flag, and both orders and
  * emptyStatus recompute whenever it changes. getOrder builds a parameter map, calls repo.order on
  * the IO dispatcher, and posts Loading followed by either Success or Error to orderResult.
+ * After a network failure or a 5xx answer retryOrder can send the same request again, and
+ * canRetryOrder tells when that is possible.
  */
 package com.bellenor.obdenia.activity.main.fragments.orders
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -49,6 +52,19 @@
 
 
     val orderResult = SingleLiveEvent<ResultEntity<OrderResponse>>()
+
+    /**
+     * Id and security of the request behind the latest outcome, set only when that outcome is a
+     * failure that repeating the request may cure.
+     */
+    private val failedOrder = MutableLiveData<Pair<String, String>?>(null)
+
+    /**
+     * True while retryOrder has a request to repeat: after a network failure or a 5xx answer, until
+     * the next request starts or dismissFailedOrder is called.
+     */
+    val canRetryOrder: LiveData<Boolean> = failedOrder.map { it != null }
+
     /**
      * Starts with empty search text and the flag set to true.
      */
@@ -135,6 +151,10 @@
         GlobalContext.getVersionParams(map)
 
         viewModelScope.launch {
+            // A new request replaces whatever failure was on offer before it.
+            failedOrder.value = null
+            var retryable = false
+
             orderResult.postValue(ResultEntity.Loading)
 
             val entity: ResultEntity<OrderResponse> = try
@@ -155,6 +175,7 @@
             }
             catch (e: IOException)
             {
+                retryable = true
                 // Network-level failures map to the "io" key with code 999.
                 ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
             }
@@ -185,6 +206,9 @@
                     ErrorEntity("parse", exc.message ?: "")
                 }
 
+                // A server fault may be gone on the next try; a refusal would most likely repeat.
+                retryable = e.code() >= 500
+
                 // Keeps the HTTP status code next to the extracted message.
                 ResultEntity.Error(err, e.code())
             }
@@ -196,9 +220,35 @@
                 ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
             }
 
+            // Set before the outcome is posted, so an observer of the error can already retry.
+            failedOrder.value = if (retryable) orderId to security else null
+
             // Posted from the coroutine after the try finishes, so observers see Loading first and
             // then exactly one outcome.
             orderResult.postValue(entity)
         }
     }
+
+
+
+    /**
+     * Repeats the request behind canRetryOrder with the same id and security, reporting to
+     * orderResult just as getOrder does. Does nothing when there is no such request.
+     */
+    fun retryOrder()
+    {
+        val (orderId, security) = failedOrder.value ?: return
+        getOrder(orderId, security)
+    }
+
+
+
+    /**
+     * Withdraws the offer to retry, for when the user turns away from the failed order. A request
+     * already in flight is not stopped.
+     */
+    fun dismissFailedOrder()
+    {
+        failedOrder.value = null
+    }
 }
